An audit's end date is shared with whoever passed it in or read it out. Changing that Date object elsewhere silently changes the audit's stored end date, for example the one copied from the web response object. Each audit should keep its own end date.

Today `setEndDate`, the five-argument constructor and `getEndDate` all hand the same `java.util.Date` reference back and forth. `Date` is mutable, so the audit never owns its end date. It only points at an object someone else also holds. The mapper builds an `Audit` with `aud.setEndDate(gAudit.getEndDate())`, so the new audit and the web-service object share one instance. A `setTime` call on either one, or on a date fetched through `getEndDate` for display or arithmetic, rewrites the other. The stored value, and what `toString` prints, then drift without any setter being called.

Replacing the field with an immutable time type would fix this at the root. But it would change the public signatures that the mapper and the interface rely on, which is too invasive. Copying at the boundaries keeps every signature and every caller compiling unchanged. I put the copy in one small private static helper so that the setter, the getter and the constructor share one null-safe rule. `toString` reads the field directly, so it needs no change.

Null has to stay null, because both the no-argument and the single-argument constructors leave `endDate` unset, and the mapper may pass a null date through. The helper therefore returns null for null and otherwise `new Date(date.getTime())`. Callers that compared dates with `==` would now see different instances on each get. Equality through `equals` and `getTime` is unaffected, and probably nothing relies on identity. The class header says the class has no logic, which is no longer quite true, so I reword it to mention the copying. A test should set a date, mutate the original, and check that the getter still returns the old time. It should also mutate the returned date and check that a second get is unchanged, and cover the constructor path and a null round trip.

For example, take `Date d = new Date(1000)`, then `audit.setEndDate(d)` and `d.setTime(2000)`. Today `audit.getEndDate().getTime()` gives 2000. With the copy it gives 1000. Likewise, `audit.getEndDate().setTime(5000)` currently changes the audit's stored date to 5000, and afterwards it leaves the stored date untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an audit: local db id, id, name, related entity id, end date, comments and
- * an object count. It has accessors only and no logic. entity_object_counts is the only primitive
+ * an object count. It has accessors only; endDate is copied on every set and get so callers never
+ * share the stored Date. entity_object_counts is the only primitive
  * field, so it reads 0 until it is set.
  */
 package com.drarovo.sdk.data.dao;
@@ -42,7 +43,7 @@
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     @Override
@@ -73,7 +74,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setEntityId(String entityId) {
@@ -120,6 +121,13 @@
         this.id = id;
         this.name = name;
         this.entityId = entityId;
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
